The update check test borrows the server's shared catalogue entry and is meant to hand it back unchanged. Its cleanup only writes the old values back, so any key the entry did not have before stays in it and can reach later tests. The entry should end up exactly as it was, whether or not the test passes, and a check should prove it.

The test copies the `apk` map into `kept` before touching it, writes a newer version into the live map inside the `try`, and in `finally` calls `apk.putAll(kept)`. That call overwrites every key that `kept` holds, but it never takes a key out. The cleanup is therefore only complete when the test writes to keys that were there already, and nothing in the code checks or states that condition.

Take an entry holding `version_code` "1" and `version_name` "1.0". A test sets `version_code` to "2" and puts in an `apk_msg` that was not there. Under the present cleanup `version_code` returns to "1", but `apk_msg` survives, so the entry has three keys instead of two. With the new cleanup it holds the original two keys with their original values. If the entry has every key from the start, both versions give the same result. Whether the real entry does have all of them still has to be checked, but the cleanup should not depend on it, because the map is shared with other tests and a leftover would show up far from its cause.

The obvious alternative is `clear()` followed by `putAll(kept)`. It reaches the same final contents, but for a moment the live entry is empty, and the server probably reads this map from its own thread. I prefer to put the old values back first and then narrow the key set to the keys of `kept`, so that no original key goes missing while the cleanup runs. Replacing the whole map in the catalogue with the copy would also work on paper, but it changes the object's identity, and anything that holds a reference to the old map would keep seeing the altered values. Editing in place avoids that.

I put the two steps in a small private helper, `restore`, so the rule has one home and can be exercised without starting a screen. Its own test uses a plain local map and covers the three ways an entry can drift: a changed value, an added key and a removed key. The removed key already comes back through `putAll`; the added one is the case that fails under the present logic. This test does not touch the shared catalogue, so it cannot cause the leak it guards against.

In the update test I also compare `apk` with `kept` once the cleanup is done. That comparison belongs after the `finally` block and not inside it, since an assertion failing in `finally` would replace the original failure and hide the real reason. The cleanup still runs when an assertion in the `try` fails; only the extra comparison is skipped then. The comment above the copy should say that added keys go away too, because that is the part a reader would otherwise miss. The checks on the stored path and size stay as they are.

@@ -160,8 +160,9 @@
         waitUntil("the answer", () -> Session.toast(set).equals("已是最新"));
 
         Map<String, Object> apk = (Map<String, Object>) server.db.catalog.get("apk");
-        // The catalogue map is shared by every test on this server, so a copy is kept and put back
-        // in finally even when an assertion fails.
+        // The catalogue map is shared by every test on this server, so a copy is kept and the entry
+        // is restored from it in finally even when an assertion fails. Keys that only this test
+        // sets are dropped again.
         Map<String, Object> kept = new java.util.HashMap<>(apk);
         try {
             apk.put("version_code", "2");
@@ -184,8 +185,10 @@
             assertEquals(server.url() + "/upload/store-1.1.apk", PreferenceUtils.getInstance().getString2(main, "apkPath", ""));
             assertEquals(2048, PreferenceUtils.getInstance().getLong2(main, "apkSize", 0));
         } finally {
-            apk.putAll(kept);
+            restore(apk, kept);
         }
+        // Checked outside finally, so that it cannot hide a failure from the try block.
+        assertEquals(kept, apk);
     }
 
     @Test
@@ -208,6 +211,30 @@
                 shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void restoringACatalogueEntryAlsoDropsTheKeysATestAdded() {
+        Map<String, Object> entry = new java.util.HashMap<>();
+        entry.put("version_code", "1");
+        entry.put("version_name", "1.0");
+        Map<String, Object> kept = new java.util.HashMap<>(entry);
+
+        // one value changed, one key added, one key removed
+        entry.put("version_code", "2");
+        entry.put("apk_msg", "修复问题");
+        entry.remove("version_name");
+        restore(entry, kept);
+        assertFalse(entry.containsKey("apk_msg"));
+        assertEquals(kept, entry);
+    }
+
+    /** Puts a catalogue entry back in place to exactly the keys and values of the kept copy. */
+    private static void restore(Map<String, Object> entry, Map<String, Object> kept) {
+        // The old values go back before the added keys leave, so the entry is never without a key
+        // it had at first while this runs.
+        entry.putAll(kept);
+        entry.keySet().retainAll(kept.keySet());
+    }
+
     private static String shownUrl(Dialog web) {
         assertTrue(web.isShowing());
         // The WebView is expected as the first child of rl_web, and its shadow records the last
